The result handler for the fare screen picks its behaviour from a bare integer: 0, 1 and anything else. The only way to know which number means what is to read the switch, and the handler hands its own follow-up stage a literal 2 that nothing explains. The send stage also packs the whole follow-up request into one very long line. The stages of the send flow should be readable by name, both inside the handler and for the code that creates it. Existing callers that pass plain numbers must keep working unchanged.

Today `accept` copies `this.kind` into a local, switches on it and branches on the literals 0 and 1, with `default` covering everything else. Each number stands for one stage of the send flow. Kind 0 loads the account currency and shows the amount hint. Kind 1 takes a `SearchResponse`, stores its page on the presenter's `SearchRequest` and fires the follow-up request. The default branch handles that request's Boolean outcome. The file header explains this mapping only in prose, and the switch never states it. Kind 1 builds its continuation with `new ResultHandler(farePresenter, 2)`, so the 2 in that call works only because it happens to fall into `default`. The send stage is created elsewhere as `new ResultHandler(farePresenter, 1)`, again with a bare number.

The fix is to give each kind a public static final int constant with the values it already has: 0 for the currency stage, 1 for the send stage and 2 for the outcome stage. The case labels then use those names, and so does the handoff to the outcome stage. Because the constants are compile-time constants they are valid switch labels, and because their values match today's literals, any caller still passing 1 lands in exactly the same branch. The constructor keeps its `(FarePresenter, int)` signature and the fields `kind` and `controller` stay as they are, so nothing built against them breaks.

I considered replacing the int with an enum or splitting the class into three consumers. Either would change the constructor that the load task already calls with an int, and would force edits outside this class for no behavioural gain. Named int constants fix the readability problem where it lives, leave the public shape intact, and let callers move to the names whenever convenient.

The default branch needs care. Today any kind other than 0 or 1, not only 2, is treated as the Boolean outcome. I don't want to change that quietly, so I stack `case KIND_OUTCOME:` directly on top of `default:`. The outcome stage now reads by name, while an unexpected kind still goes to the same code it reaches today. The header comment states this fallback so that the behaviour stays visible.

The send stage also gets its request arguments pulled into locals: an `ItemFactory` built from the payment service, the search request and 1, and an `ItemConsumer` built from the payment service and 5. Then `request`, the `MaybeMap` wrapping with `RideFunctions(22)` and the subscription follow on their own lines. The arguments, their order and the disposable that joins `farePresenter.disposables` are all unchanged. The only difference is that the two argument objects are now constructed just before `farePresenter.paymentService.request` is called rather than inside its argument list. These constructors probably only capture their parameters, so this should not matter, but I will check it before relying on it. I keep the `getClass()` call and the page assignment as they are. The comment above the subscription now names the outcome stage instead of saying "kind 2".

The currency branch keeps its body. Only its label changes, and the local copy of `this.kind` disappears because the switch now reads the field directly. The body still reads `PaymentUtils.scale` and passes a possibly null currency string to `amountHint`, and neither of those is part of this task.

Two concrete cases. The load task's `new ResultHandler(farePresenter, 1)` receiving a `SearchResponse` goes to case 1 today and stores the page. With the new lines 1 equals `KIND_SEND`, so the same branch runs and subscribes a continuation built with `KIND_OUTCOME`, whose value is 2. Today that continuation reaches `default`. Afterwards it reaches the stacked `KIND_OUTCOME`/`default` label, sets `valid` from the Boolean and calls `beforeFinish` only for true. A handler built with kind 7 and given `Boolean.FALSE` falls into `default` and leaves `valid` false in both versions.

A test should pin that each constant routes to the branch its old literal did. It should check that a kind-1 handler subscribes a continuation whose `kind` is 2. It should also check that an unrecognised kind still behaves as the outcome stage, so that this compatibility choice cannot erode unnoticed.

@@ -1,8 +1,12 @@
 /*
- * Handles RxJava results for FarePresenter, chosen by kind. Kind 0 loads the account currency into
- * the presenter and shows the matching amount hint. Kind 1 takes the send response from LoadTask,
- * stores its page on the search request and makes a second request through the payment service.
- * Kind 2 receives that request's Boolean outcome.
+ * Handles RxJava results for FarePresenter, chosen by kind. Each kind has a named constant so that
+ * the stages of the send flow read by name rather than by number.
+ * KIND_CURRENCY (0) loads the account currency into the presenter and shows the matching amount
+ * hint.
+ * KIND_SEND (1) takes the send response from LoadTask, stores its page on the search request and
+ * makes a second request through the payment service.
+ * KIND_OUTCOME (2) receives that request's Boolean outcome. Any kind without a constant of its own
+ * is handled the same way as KIND_OUTCOME.
  */
 package transfer.recipients;
 
@@ -25,15 +29,21 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 
 public final class ResultHandler implements io.reactivex.rxjava3.functions.Consumer {
+    /** Loads the account currency into the presenter and shows the amount hint. */
+    public static final int KIND_CURRENCY = 0;
+    /** Stores the page of a send response and makes the follow-up payment request. */
+    public static final int KIND_SEND = 1;
+    /** Receives the Boolean outcome of the follow-up payment request. */
+    public static final int KIND_OUTCOME = 2;
+
     public final int kind;
     public final FarePresenter controller;
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.kind;
         FarePresenter farePresenter = this.controller;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CURRENCY:
                 NullValue nullValue = (NullValue) obj;
                 farePresenter.currency = ((MessageState) farePresenter.getServiceActor().messageState).accountCurrency;
                 int i2 = PaymentUtils.scale;
@@ -42,17 +52,25 @@
                 String currency2 = currency == null ? null : currency.toString();
                 farePresenter.state.currencyHint.show(farePresenter.getSettingsRepository().amountHint(currency2));
                 return;
-            case 1:
+            case KIND_SEND:
                 SearchResponse searchResponse = (SearchResponse) obj;
                 farePresenter.getClass();
                 SearchPage searchPage = searchResponse.page;
                 SearchRequest searchRequest = farePresenter.searchRequest;
                 searchRequest.page = searchPage;
+                ItemFactory itemFactory = new ItemFactory(farePresenter.paymentService, searchRequest, 1);
+                ItemConsumer itemConsumer = new ItemConsumer(farePresenter.paymentService, 5);
                 // The subscription joins the presenter's disposables, and the mapped result comes
-                // back here as kind 2.
-                farePresenter.disposables.addAll(new MaybeMap<>(farePresenter.paymentService.request(farePresenter, new ItemFactory(farePresenter.paymentService, searchRequest, 1), new ItemConsumer(farePresenter.paymentService, 5)), new RideFunctions(22)).subscribe(new ResultHandler(farePresenter, 2)));
+                // back here as KIND_OUTCOME.
+                farePresenter.disposables.addAll(
+                        new MaybeMap<>(
+                                farePresenter.paymentService.request(farePresenter, itemFactory, itemConsumer),
+                                new RideFunctions(22))
+                                .subscribe(new ResultHandler(farePresenter, KIND_OUTCOME)));
                 return;
+            case KIND_OUTCOME:
             default:
+                // Unknown kinds are handled as the outcome stage, as they always have been.
                 Boolean bool = (Boolean) obj;
                 farePresenter.getClass();
                 // The outcome is stored either way, but only true finishes the screen; false
